A caller filling in restore statistics can only hand over a whole list of string parameters or extra statistics at once. Let a single parameter or a single statistic be appended as part of a chained call, keeping entries already there, so results can be recorded as they turn up.

Both list properties here are written through setters that take a complete list: setJPRParameters takes a List<String>, setAdditionalStats a List<EVCNameValue>, and each assigns its argument to the field and returns this. That suits a caller who already holds the finished list. Someone who has one more value has to step out of the chain, fetch the list and add to it, or build a throwaway list and risk replacing what was set earlier.

I want one appending method per list, addJPRParameter and addAdditionalStat, each taking one element and returning this like the setters. Making the setters append instead would change what a second call to them does, and callers may rely on replacement. For the statistics I accept a ready EVCNameValue and not a name and a value, because how that type gets populated would need checking first, and the element type is already what the setter's list holds.

Each method goes through the plain getter and not the raw field, so that an unset list is created before the add. Take a fresh object: today setJPRParameters(listOfA) followed by setJPRParameters(listOfB) leaves only "b", since the second assignment wins. With addJPRParameter("a").addJPRParameter("b") the list holds "a" then "b". After setAdditionalStats with a one-element list, addAdditionalStat(x) gives two elements, the original first.

The setters store the reference they are given, so an append also reaches the caller's own list, and a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException. Copying inside the setter would avoid that but would break the sharing that exists now, so I leave it and state the sharing in the comments. A test should pin down appending to an unset list, appending after a setter call with order kept, and that the returned object is the same instance.

@@ -326,6 +326,16 @@
        JPRParameters = data;
        return this;
    }
+   
+   /**
+    * Calls getJPRParameters so the list exists before the add, then returns this for chaining. A
+    * list given to setJPRParameters is shared, so the new entry shows up there too.
+    */
+   public MailboxRestoreStats addJPRParameter(String data)
+   {
+       getJPRParameters().add(data);
+       return this;
+   }
    public List<EVCNameValue> getAdditionalStats(boolean init)
    {
        if (init)
@@ -348,6 +358,16 @@
    public MailboxRestoreStats setAdditionalStats(List<EVCNameValue>  data)
    {
        additionalStats = data;
+       return this;
+   }
+   
+   /**
+    * Appends one entry through getAdditionalStats, which creates the list when it is unset. A list
+    * given to setAdditionalStats is shared, so the new entry shows up there too.
+    */
+   public MailboxRestoreStats addAdditionalStat(EVCNameValue data)
+   {
+       getAdditionalStats().add(data);
        return this;
    }
 
